A context can carry the customer user id it was stored for. It can be set with withCustomerUserId and it survives toJson and fromJson, but nothing can read it back out. Code that loads a stored context cannot tell which user it belongs to, or whether it matches the current user. Make the stored customer user id readable, and provide a null-aware way to check it against a given user.

ExperimentContext keeps a private final customerUserId. The public constructor always leaves it null. Only withCustomerUserId and fromJson set a value. toJson writes it under "customerUserId", and fromJson reads it back with optString, falling back to null. The value is carried faithfully, but every other field has an accessor and this one has none. The manager probably tags stored info through withCustomerUserId(getCustomerUserId()) so that later loads can be attributed to a user. Without a getter, that tag is write-only, and anything comparing the stored state with the current user has nothing to compare.

The smallest fix that matches the class is a plain getCustomerUserId next to the other getters, returning the field as is. Comparing two ids is easy to get wrong at each call site, though. A stored context made by the public constructor has null, and a user who has not set an id probably also shows up as null. A naive userId.equals(stored) throws when userId is null. So I also want a small method that answers whether the context was stored for a given customer user id. Two nulls count as a match, null against a value does not, and two non-null values are compared with equals. I write the null handling out by hand rather than pulling in java.util.Objects. The file's only java.util imports are Collections, HashSet and Set, and the code base may target platforms where Objects is not available.

Some examples of the intended behaviour. Say a context comes from withCustomerUserId("u1"). Today the value exists, but there is no way to get it. Afterwards, the getter returns "u1", the check against "u1" is true, against "u2" is false, and against null is false. A context built through the public constructor has a null id: the getter returns null, the check against null is true, and against "u1" is false. A context read by fromJson from JSON without the "customerUserId" key behaves like the constructor case, because optString falls back to null.

Edge cases follow from the stored format. toJson leaves the key out when the id is null, so a null id survives a round trip as null. An empty string id is written and read back as "", and it matches only "", not null. I deliberately do not treat empty and null as the same, since nothing in the class does that today. The stored format, the constructors and withCustomerUserId stay exactly as they are, so every existing caller compiles and behaves the same. The class Javadoc lists what a context carries, and I extend that list to mention the customer user id.

A test should pin down the getter after withCustomerUserId and after a toJson/fromJson round trip. It should also check the four null/non-null combinations of the matching check, and that withExperimentIds keeps the id that the getter returns.

@@ -16,7 +16,8 @@
 /**
  * Experiment metadata together with what came with it: the app key, the server's tag (ETag) of the
  * response and the hash of the keys it was asked for with, when it was fetched, the forced experiment ids
- * it was evaluated with, the installation that stored it and whether it is the applied (active) state.
+ * it was evaluated with, the installation that stored it, whether it is the applied (active) state and the
+ * customer user id it was stored for, if any.
  */
 public class ExperimentContext {
 
@@ -105,6 +106,27 @@
         return active;
     }
 
+    /**
+     * @return the customer user id this context was stored for, or null if none was set.
+     */
+    public String getCustomerUserId() {
+        return customerUserId;
+    }
+
+    /**
+     * Tells whether this context was stored for the given customer user id. Two null ids match each
+     * other; a null id never matches a non-null one.
+     *
+     * @param userId the customer user id to compare with, may be null.
+     * @return true if the stored customer user id equals the given one.
+     */
+    public boolean isForCustomerUser(final String userId) {
+        if (customerUserId == null) {
+            return userId == null;
+        }
+        return customerUserId.equals(userId);
+    }
+
     public ExperimentContext withExperimentIds(final Set<Long> ids) {
         // Keeps every other field, including the customer user id, and copies the new ids the same
         // way the constructor does.
